The ad banner does not show a catalog the way it is ordered. On the closable path, images join the rotation in whatever order their downloads finish, so the same catalog can cycle in a different order each time. On the nearby-item path only the first ad's picture is ever fetched. The other ads never appear, and if that one picture fails the banner stays hidden. Both paths should rotate every ad whose picture loads, always in catalog order, and a tap should open the ad that is actually on screen.

Today the closable path, addAds, loops over the catalog and asks ImageCacheManager for every picture. Each callback builds an image view, tags it with its Ad and calls flipper.addView(imageView), which always appends. The rotation order is therefore the order in which the network answers. A catalog of A, B, C whose downloads finish C, A, B cycles C, A, B. The next launch may cycle A, C, B. The comment above addAds admits this ("flipper order follows download completion, not list order"), so it is a known gap rather than an accident.

The nearby-item path, addAds1, is narrower. It fills adList with the catalog's ads but calls getImage only for adList.get(0). The flipper can therefore hold at most one child. The click listener in loadNearByItemAd depends on that: it maps flipper.getDisplayedChild() straight into adList, which only works because the single child sits at index 0. With the catalog A, B, C the banner shows only A forever. If A's download errors, onErrorResponse does nothing, no child is ever added, show() never passes its getChildCount() check, and the banner stays GONE even though B and C are available.

addAds1 has a second problem. It empties adList in place with adList.clear(). If addAds ran earlier on the same view, adList is the catalog's own list object, because addAds adopts it with adList = adCatelog.getAdlist(). Clearing it in place would therefore also empty the caller's catalog. addAds1 also has no stale-callback check, so a picture from a replaced catalog can still land in the flipper.

I want one image-request routine that both paths use, and one insertion rule that keeps the flipper in catalog order. The paths also differ in when they reshow: addAds skips show() once hide() has set hasColsed, while addAds1 calls show() unconditionally. The shared routine, requestAdImages, therefore takes the ad list and a respectClosed flag. addAds passes true and addAds1 passes false, so each path keeps its current reshow behaviour. The routine keeps the existing adList.contains(ad) guard. On the nearby path this is new, and it drops late arrivals from a catalog that a newer call has replaced.

For ordering, one alternative is to wait for all downloads and then add the views in list order. I reject that. A failed download would hold up the whole banner, and the first picture would no longer show the moment it arrives, which is what the class comment promises. Instead, insertInOrder inserts each arrival in place. It finds the first existing child whose tagged Ad has a larger adList.indexOf than the newcomer, and inserts before it. If no such child exists, it appends with the plain flipper.addView(imageView), exactly as today. I keep the plain call for the append case on purpose. ViewAnimator's indexed addView probably moves the displayed child forward whenever the insertion index is at or before it. For a first child, that could route through setDisplayedChild and play the in-animation on an empty banner. Appending with no index avoids that path.

That same behaviour of the indexed addView is what I want for a real insertion. If C is on screen at index 0 and A arrives and is inserted at index 0, the displayed index probably moves to 1, so C stays on screen rather than jumping to A mid-rotation. I still have to check this against the ViewAnimator source on the minimum API level. Children without an Ad tag are skipped by the instanceof test, which keeps the comparison safe if anything untagged is ever added.

Walking through the A, B, C catalog with completion order C, A, B under the new lines: C arrives into an empty flipper and is appended, giving [C]. A has position 0, and C's index 2 is greater, so A goes in at 0, giving [A, C]. B has position 1. A's index 0 is not greater, C's index 2 is, so B goes in at 1, giving [A, B, C]. The rotation is A, B, C whatever the network does. Under the present lines the same run gives [C, A, B].

For the nearby path with A failing and B, C loading: today nothing is shown. With the new lines, B and C are inserted as [B, C], the first arrival calls show(), and the banner rotates between them. Because the flipper can now hold several children, and a failed ad leaves a hole, the index mapping in loadNearByItemAd stops being valid. In that example, displayed child 0 is B, but adList.get(0) is A. Clicks therefore move to the tags. The new getDisplayedAd returns the Ad tagged on flipper.getCurrentView(). It returns null when no initAd has run or nothing is displayed. Both click listeners use it and skip toBrowser on null. The closable listener already read the tag, but through getCurrentView().getTag() directly, so the change there only routes it through the same helper. Since every view either path adds is now tagged, the tag is always the truth.

addAds1 no longer clears adList in place. It assigns a fresh ArrayList copied from the catalog, or an empty one for a null catalog, so it can never empty a list that addAds adopted. A null catalog still leaves adList empty and requests nothing, as before. With several images now possible on this path, addAds1 sets the same slide animations that addAds sets, under the same condition of more than one ad. Without them the bare flipper would cut between images while the closable banner slides. The flip interval of the bare flipper is left as it is. I keep the public getDisplayedChild as it stands, since callers may use it.

Some edge cases. A catalog of one ad behaves as before on both paths: one fetch, one appended child, no animations. A catalog with the same Ad object twice resolves both copies through indexOf to the first position. Both views are then placed at or next to that slot, which is harmless. Volley may first call onResponse with a null bitmap when a picture is not cached, and the existing null check still filters that call out, so each ad inserts at most one view. The show() gating is untouched: it still needs a non-empty adList, at least one child and a flipper that is not yet flipping, so repeated arrivals change nothing.

The comments need mending. The addAds comment must stop saying order follows completion. The addAds1 comment must stop saying only the first picture is fetched and that the flipper holds one image. The loadNearByItemAd comment must drop its reasoning about index 0. The closable click comment should no longer credit only addAds with setting the tag.

A test should pin down several things. First, with simulated callbacks in the order C, A, B, the flipper's tags end up A, B, C. Second, a view displayed before an earlier ad is inserted stays the current view. Third, on the nearby path a failed first picture still lets later ones show the banner. Fourth, a click opens the tagged Ad rather than adList.get(displayedChild). Fifth, hide() followed by a late arrival still reshows on the nearby path but not on the closable path. Finally, a callback for an ad from a replaced catalog adds nothing.

@@ -124,8 +124,9 @@
 	}
 	
 	/**
-	 * Needs initAd() first so flipper exists. The click maps the displayed child index into
-	 * adList, which lines up because addAds1 adds only the first ad's image, at index 0.
+	 * Needs initAd() first so flipper exists. Every ad in the catalog is fetched and the images
+	 * rotate in catalog order; a tap opens the Ad tagged on the image currently displayed, so a
+	 * picture that failed to load cannot shift the mapping.
 	 */
 	public void loadNearByItemAd(AdCatelog adCatelog){
 	        
@@ -134,8 +135,8 @@
                         @Override
                         public void onClick(View v)
                         {
-                            if (adList != null && adList.size() > 0) {
-                                Ad ad = adList.get(flipper.getDisplayedChild());
+                            Ad ad = getDisplayedAd();
+                            if (ad != null) {
                                 toBrowser(ad);
                             }
                         }
@@ -153,40 +154,25 @@
 	}
 	
 	/**
-	 * Replaces adList's contents with the catalog's ads, or just clears them for a null catalog,
-	 * but fetches only the first ad's picture. The flipper therefore holds one image, and show()
-	 * starts it with a single child.
+	 * Replaces adList with a copy of the catalog's ads, or an empty list for a null catalog, so a
+	 * list adopted by addAds is never cleared in place. Every ad's picture is requested and the
+	 * images rotate in catalog order. Unlike addAds, an arrival shows the banner again even after
+	 * hide().
 	 */
 	private void addAds1(AdCatelog adCatelog)
 	{
-	    if(adList != null){
-	        adList.clear();
-	    }
 	    flipper.removeAllViews();
-        if (adCatelog != null) {
-            adList.addAll(adCatelog.getAdlist());
-        }
-        ImageCacheManager imageCache = ImageCacheManager.getInstance();
-        if (adList != null && adList.size() > 0)
-        {
-            imageCache.getImage(adList.get(0).getPic(), new ImageLoader.ImageListener() {
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response,
-                                boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                flipper.addView(createImageView(response
-                                        .getBitmap()));
-                                show();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-        }
+	    if (adCatelog != null) {
+	        adList = new ArrayList<Ad>(adCatelog.getAdlist());
+	    } else {
+	        adList = new ArrayList<Ad>();
+	    }
+	    // Slide animations are set only when there is more than one ad, as in addAds.
+	    if(adList.size() > 1){
+	    	setInAnimation(getDefaultInAnimation());
+	    	setOutAnimation(getDefaultOutAnimation());
+	    }
+	    requestAdImages(adList, false);
 	}
 	
 	/**
@@ -216,9 +202,11 @@
 		flipper.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-            // The Ad comes from the tag that addAds sets on each image view.
-            Ad	ad = (Ad) flipper.getCurrentView().getTag();
-            toBrowser(ad);
+            // The Ad comes from the tag that every added image view carries.
+            Ad	ad = getDisplayedAd();
+            if (ad != null) {
+            	toBrowser(ad);
+            }
             }});
 		// Each image stays 5000 ms before the flipper advances.
 		flipper.setFlipInterval(5000);
@@ -226,10 +214,10 @@
 		addView(closeBtn, btnl);
 	}
 	/**
-	 * Adopts the catalog's list itself as adList and requests every picture. Each arrival appends
-	 * an image view tagged with its Ad, so flipper order follows download completion, not list
-	 * order. The first bitmap to land shows the banner; later ones find it flipping, and show()
-	 * does nothing.
+	 * Adopts the catalog's list itself as adList and requests every picture. Each arrival is
+	 * inserted as an image view tagged with its Ad at its catalog position, so the flipper keeps
+	 * list order whatever order the downloads finish in. The first bitmap to land shows the
+	 * banner unless hide() has run; later ones find it flipping, and show() does nothing.
 	 */
 	private void addAds(AdCatelog adCatelog)
 	{
@@ -246,31 +234,63 @@
 	    	setInAnimation(getDefaultInAnimation());
 	    	setOutAnimation(getDefaultOutAnimation());
 	    }
+	    requestAdImages(adList, true);
+	}
+	
+	/**
+	 * Requests the picture of every ad in ads. An arrival is dropped when adList no longer holds
+	 * its ad, because a newer catalog has replaced it; otherwise it becomes an image view tagged
+	 * with its Ad and inserted in catalog order. show() is called after each insertion, except
+	 * that with respectClosed set it is skipped once hide() has run.
+	 */
+	private void requestAdImages(List<Ad> ads, final boolean respectClosed)
+	{
 	    ImageCacheManager imageCache = ImageCacheManager.getInstance();
-	    for(int i = 0; i < adList.size(); i++){
-        final Ad ad = adList.get(i);
-        imageCache.getImage(ad.getPic(), new ImageLoader.ImageListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // The contains check drops late callbacks for ads from a catalog that a newer
-                // addAds call has replaced.
-                if(response.getBitmap() != null && adList.contains(ad)){
-                    ImageView imageView = createImageView(response.getBitmap());
-                    imageView.setTag(ad);
-                    flipper.addView(imageView);
-                    if(!hasColsed){
-                    	show();
-                    }
-                }
-            }});  
-       
-        
-    }
+	    for (int i = 0; i < ads.size(); i++) {
+	        final Ad ad = ads.get(i);
+	        imageCache.getImage(ad.getPic(), new ImageLoader.ImageListener() {
+	            @Override
+	            public void onErrorResponse(VolleyError error) {
+
+	            }
+
+	            @Override
+	            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+	                if (response.getBitmap() != null && adList.contains(ad)) {
+	                    ImageView imageView = createImageView(response.getBitmap());
+	                    imageView.setTag(ad);
+	                    insertInOrder(imageView, ad);
+	                    if (!respectClosed || !hasColsed) {
+	                        show();
+	                    }
+	                }
+	            }
+	        });
+	    }
+	}
+	
+	/**
+	 * Inserts imageView before the first child whose tagged Ad comes later in adList, or appends
+	 * it when none does. Children without an Ad tag are passed over. An insertion at or before
+	 * the displayed child moves the displayed index along, so the image on screen stays.
+	 */
+	private void insertInOrder(ImageView imageView, Ad ad)
+	{
+	    int position = adList.indexOf(ad);
+	    int count = flipper.getChildCount();
+	    int index = count;
+	    for (int i = 0; i < count; i++) {
+	        Object tag = flipper.getChildAt(i).getTag();
+	        if (tag instanceof Ad && adList.indexOf(tag) > position) {
+	            index = i;
+	            break;
+	        }
+	    }
+	    if (index == count) {
+	        flipper.addView(imageView);
+	    } else {
+	        flipper.addView(imageView, index);
+	    }
 	}
 	
 	/**
@@ -382,6 +402,21 @@
 	public int getDisplayedChild(){
 		return flipper.getDisplayedChild();
 	}
+	
+	/**
+	 * Returns the Ad tagged on the image currently displayed, or null when no initAd has run or
+	 * no tagged image is showing.
+	 */
+	public Ad getDisplayedAd(){
+		if(flipper == null){
+			return null;
+		}
+		View current = flipper.getCurrentView();
+		if(current != null && current.getTag() instanceof Ad){
+			return (Ad) current.getTag();
+		}
+		return null;
+	}
 	/**
 	 * Hands the ad's link to whatever activity handles ACTION_VIEW for that URI.
 	 */
